Each screen of the lamp app is tested on its own, but nothing follows a setting from the screen that changes it to the screen that uses it. Turning sound off on one lamp is only checked across a pause, not on a fresh lamp. Points earned on the lamp are never spent in the shop. A background bought in the shop is never seen on a resumed lamp. The wallpaper is only tested with the default background and a single purchase. These hand-offs are what users actually go through, so the suite should cover them end to end.

The file already says that points, unlocks and choices persist in ShareFile preferences, so every new activity in a test sees what earlier ones saved. The existing tests mostly use that persistence in only one direction, or within one screen. The voice test turns sound off and proves it survives `controller.pause().resume()` on the same MainActivity. The background test writes `saveCurrentBk(3)` and `bk3Unlock()` straight into ShareFile instead of buying anything. The shop test buys bk3 with points earned in the shop itself. The wallpaper test only ever sees `R.drawable.bk`, because nothing else is chosen when it runs.

So the paths a user actually takes between screens are not covered. A user switches sound off and opens the app again later. A user collects points on the lamp, spends them in the shop, and comes back to the lamp. A user picks a background and then sets it as wallpaper. A regression in any of these hand-offs would pass today. Examples are a lamp that reads the voice flag only when its icon is tapped, a lamp that does not re-read the background when it resumes, or a wallpaper that is always `bk`.

I want one coherent set of cases that follow a setting from the screen that writes it to the screen that reads it. They are a fresh lamp after sound was turned off, a lamp resumed after a background was bought with its own points, and a wallpaper set after a background was chosen and while the points run short.

For the voice hand-off I build a first lamp through a controller, open the menu as the existing test does, tap `iv_voice`, and check that `isVoiceOn()` is false. Then I destroy that lamp before building a second one. The pause/destroy test shows that destroy releases the camera, so the second lamp does not open a camera while the first still holds one. The second lamp must show `voice_off` from the start, before any tap. That is the real difference from the existing check, which only proves the icon survives a resume of the same object. Then I open the second lamp's menu and tap voice again. The saved flag must become true and the icon `voice_on`. A body tap must then light the torch and create a playing player. This also covers turning sound back on, which nothing exercises today. `knowSounds` still gives every data source a duration, so `isPlaying()` is meaningful.

For the background, I keep one lamp controller. I earn points on the lamp with eight ad taps. The adTap test shows that two lamp taps are read back in the shop as 4, so eight give 16. Then I pause the lamp, which is what happens when the shop opens over it. A fresh shop must show "16". The first tap on `iv_bk3` unlocks it for 15, so the lock goes GONE and the points read "1". The second tap selects it, and `currentBKRes()` becomes `R.drawable.mm_bk_comic`. Only then do I resume the original lamp. Its `rl_bk` must carry `mm_bk_comic`, with the bird and the branch GONE, just as the background test expects when it writes preferences directly. The difference is that here the lamp has to pick up a choice made in another activity, bought with points it earned itself.

Why resume the same lamp rather than build a new one? The background test already shows that `onResume` applies the saved background. A returning user gets a resumed lamp, not a recreated one, so resuming the paused controller matches the real flow. Building a new MainActivity would also leave the first lamp's camera open.

For the wallpaper, the shop earns 18 points with nine ad taps and buys and selects bk3, leaving 3. Then one tap on `btn_setting_wallpager` must toast "设置成功", set `mm_bk_comic` as the wallpaper and not `bk`, and leave "1". The existing test proves the price is 2: 2 points become 0. A second tap with 1 point left must be refused with "您的Exp不够", and `getPoint()` must still be 1. This pins three things at once. The wallpaper follows the chosen background. The price is charged once per success. A refusal spends nothing, the same way the shop test checks that a refused bk2 tap spends nothing.

There are two worked examples. In the round trip, eight lamp taps give 16. Unlocking bk3 costs 15 and leaves 1. That point is not enough for bk2, but this test does not tap bk2. The lamp then resumes on the comic background. In the wallpaper case, 18 drops to 3 after bk3. The wallpaper takes 2 and leaves 1, so the next wallpaper attempt is refused and the 1 stays. Under the present suite none of these values is ever checked, because no test spends points twice or spends points earned on the lamp.

Ad taps now appear in four places: the shop test's loop, the round trip, the wallpaper test, and the existing single taps. I add a small private helper next to `flashMode`, `resId` and `field`. It clicks `R.id.alvelin_layout` a given number of times on any Activity, since the lamp and the shop both carry that id. The shop test's nine-tap loop becomes a call to it. Its comment about nine taps giving 18 stays true, and no check there changes. I leave the single taps in the wallpaper and adTap tests as they are. There a plain `performClick` reads more clearly than a helper call with a count of one.

I do not touch the stored "point" value or read it directly in the new tests. Points are compared only through `tv_point_val` and `getPoint()`, as the shop tests already do. So the new cases do not depend on how ShareFile stores the number.

For edge cases, the first lamp in the voice test is built with `setup()`, so it goes through resume before it is paused, stopped and destroyed. That matches the lifecycle order the pause test uses. In the round trip I call `pause()` on its own and later `resume()`. The pause test already calls `pause()` and `resume()` apart, so pausing and resuming apart is the same sequence with a shop in between. The wallpaper test relies on Robolectric's WallpaperManager recording resource wallpapers, which `hasResourceWallpaper` already does in the existing test. Checking that `bk` is not set guards against a wallpaper that ignores the choice.

The new tests rely only on ids, drawables, toasts and ShareFile calls the file already uses. They are `iv_voice`, `composer_buttons_show_hide_button`, `iv_body`, `rl_bk`, `iv_bird`, `iv_branch`, `iv_bk3`, `iv_bk3_lock`, `tv_point_val`, `btn_setting_wallpager`, `alvelin_layout`, `isVoiceOn`, `currentBKRes` and `getPoint`. No new import is needed, because ActivityController, TextView, WallpaperManager and ShadowToast are already imported.

Finally, I extend the header comment so it says which hand-offs the suite follows: sound from one lamp to the next, points from the lamp to the shop, and the chosen background to the lamp and the wallpaper. A reader then knows why some tests build several activities in a row and rely on preferences carrying over between them.

@@ -5,7 +5,9 @@
  * resource id that Robolectric records. Some behaviour runs on wall-clock time, so those checks
  * poll with Thread.sleep under a time limit instead of idling the looper. Points, unlocks and
  * choices persist in ShareFile preferences, so within a test each new activity sees what earlier
- * ones saved.
+ * ones saved. Several tests follow a setting from the screen that changes it to the screen that
+ * uses it: sound from one lamp to the next, points from the lamp to the shop, and the chosen
+ * background to the lamp and the wallpaper.
  */
 package com.peldarix.tools.activity;
 
@@ -148,6 +150,32 @@
 	}
 
 	@Test
+	public void voiceOffCarriesToTheNextLampUntilTurnedBackOn() throws Exception {
+		// Sound is turned off on one lamp, which is then destroyed so its camera is released. A
+		// fresh lamp must start with voice_off and stay so until its own icon turns sound back on.
+		ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = firstController.get();
+		first.findViewById(R.id.composer_buttons_show_hide_button).performClick();
+		first.findViewById(R.id.iv_voice).performClick();
+		assertFalse(new ShareFile(first).isVoiceOn());
+		firstController.pause().stop().destroy();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView voice = second.findViewById(R.id.iv_voice);
+		assertEquals(R.drawable.voice_off, resId(voice.getDrawable()));
+
+		second.findViewById(R.id.composer_buttons_show_hide_button).performClick();
+		voice.performClick();
+		assertTrue(new ShareFile(second).isVoiceOn());
+		assertEquals(R.drawable.voice_on, resId(voice.getDrawable()));
+
+		// With sound back on, the body tap lights the torch and plays again.
+		second.findViewById(R.id.iv_body).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(second));
+		assertTrue(((MediaPlayer) field(second, "mp")).isPlaying());
+	}
+
+	@Test
 	public void showHideButtonMovesTheMenuInAndOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View showHide = main.findViewById(R.id.composer_buttons_show_hide_button);
@@ -194,6 +222,32 @@
 		// Once bk3 is unlocked, resume shows mm_bk_comic and hides the bird and the branch.
 		sh.bk3Unlock();
 		controller.pause().resume();
+		assertEquals(R.drawable.mm_bk_comic, resId(bk.getBackground()));
+		assertEquals(View.GONE, main.findViewById(R.id.iv_bird).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.iv_branch).getVisibility());
+	}
+
+	@Test
+	public void backgroundBoughtWithLampPointsShowsWhenTheLampResumes() {
+		// Points are earned on the lamp and spent in the shop on bk3. The paused lamp then resumes,
+		// as it would on returning from the shop, and must show the comic background.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		View bk = main.findViewById(R.id.rl_bk);
+		// Eight lamp taps at 2 points each give 16, one more than bk3 costs.
+		tapAd(main, 8);
+		controller.pause();
+
+		ServerWorkActivity shop = Robolectric.buildActivity(ServerWorkActivity.class).setup().get();
+		TextView points = shop.findViewById(R.id.tv_point_val);
+		assertEquals("16", points.getText().toString());
+		shop.findViewById(R.id.iv_bk3).performClick();
+		assertEquals(View.GONE, shop.findViewById(R.id.iv_bk3_lock).getVisibility());
+		assertEquals("1", points.getText().toString());
+		shop.findViewById(R.id.iv_bk3).performClick();
+		assertEquals(R.drawable.mm_bk_comic, new ShareFile(shop).currentBKRes());
+
+		controller.resume();
 		assertEquals(R.drawable.mm_bk_comic, resId(bk.getBackground()));
 		assertEquals(View.GONE, main.findViewById(R.id.iv_bird).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.iv_branch).getVisibility());
@@ -257,9 +311,7 @@
 		assertEquals(R.drawable.bk, sf.currentBKRes());
 
 		// Nine ad taps at 2 points each give 18. Unlocking bk3 for 15 leaves 3.
-		for (int i = 0; i < 9; i++) {
-			shop.findViewById(R.id.alvelin_layout).performClick();
-		}
+		tapAd(shop, 9);
 		shop.findViewById(R.id.iv_bk3).performClick();
 		assertEquals(View.GONE, shop.findViewById(R.id.iv_bk3_lock).getVisibility());
 		assertEquals("3", points.getText().toString());
@@ -299,6 +351,31 @@
 	}
 
 	@Test
+	public void wallpaperUsesTheChosenBackgroundAndRefusesWhenPointsRunShort() {
+		ServerWorkActivity shop = Robolectric.buildActivity(ServerWorkActivity.class).setup().get();
+		WallpaperManager wallpaper = WallpaperManager.getInstance(shop);
+		TextView points = shop.findViewById(R.id.tv_point_val);
+		View button = shop.findViewById(R.id.btn_setting_wallpager);
+		// 18 points buy bk3 for 15, and the second tap selects it, leaving 3.
+		tapAd(shop, 9);
+		shop.findViewById(R.id.iv_bk3).performClick();
+		shop.findViewById(R.id.iv_bk3).performClick();
+		assertEquals("3", points.getText().toString());
+
+		// The wallpaper takes the chosen comic background, not the default bk, and costs 2.
+		button.performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.mm_bk_comic));
+		assertFalse(wallpaper.hasResourceWallpaper(R.drawable.bk));
+		assertEquals("1", points.getText().toString());
+
+		// One point left is not enough for another wallpaper, and nothing is spent.
+		button.performClick();
+		assertEquals("您的Exp不够", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new ShareFile(shop).getPoint());
+	}
+
+	@Test
 	public void adTapOnTheLampEarnsTwoStoredPoints() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.alvelin_layout).performClick();
@@ -316,6 +393,13 @@
 		assertEquals("6", points.getText().toString());
 	}
 
+	private static void tapAd(Activity screen, int times) {
+		// Each tap on the ad banner earns 2 points, on the lamp and in the shop alike.
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(R.id.alvelin_layout).performClick();
+		}
+	}
+
 	private static String flashMode(Activity main) throws Exception {
 		// cloudLed and m_Camera are private, so both are read by reflection.
 		Camera camera = (Camera) field(field(main, "cloudLed"), "m_Camera");
